Clearing the caches gives no feedback. The full clear and the disk-only clear both delete files across several cache directories, but neither says how much was removed. A settings screen that offers "clear cache" cannot tell the user how much space was released, and checking the directories afterwards would give the wrong answer.

Both clear operations should report the total number of bytes actually freed. Only files that were really deleted should count, so files kept on purpose and files that failed to delete are left out. Existing callers that ignore the result must keep working unchanged.

Today clearCaches and clearDiskCaches are void. clearCaches calls a series of private helpers: clearDirectory for the main and article directories, clearPapersCache, clearImageCache, clearUnused and clearTmpDir, and clearDiskCaches calls only the first three of these. Every helper except clearUnused lists one directory and calls File.delete on the entries it accepts. It ignores the boolean that delete returns. It keeps no record of what went, and so nothing can be passed back to the caller.

The need is simple. Users press "clear cache" and see no result. The natural thing to show them is how much space the action freed. Only this class knows which files it deleted, so the count has to be made here, at the point of deletion. A caller cannot rebuild it afterwards.

I have to take each file's size before I delete it. Once a file is gone, File.length returns 0. So each helper reads the length, calls delete, and adds the size to a running total only when delete returns true. A file that cannot be deleted, for example one that lacks permission, then adds nothing. That matches what the user actually gets back.

I also thought about measuring each directory's total size before and after the clear and taking the difference. I rejected that. Images are written into the image cache from elsewhere in the app, so a file saved during the clear would make the difference wrong. It would also mean walking the subdirectories that the shallow clears deliberately leave alone. Counting at the delete call is exact and costs one length call per file. I also considered adding a separate "cache size" query. That answers a different question, which is what is there now rather than what was removed, so it does not fit here.

The helpers change from void to long. Each one returns 0 when its directory is missing or cannot be listed, which is the current "ignored" behaviour expressed as a number. clearCaches adds up the results of clearDirectory for both directories, clearPapersCache, clearImageCache and clearTmpDir, and returns the sum. clearDiskCaches does the same for its three calls. clearUnused has an empty body and nothing to measure, so it stays void and clearCaches still calls it in the same position. The call order and every Logger.logDebug tag and argument stay as they are. Only the return values are new.

The tmp directory needs one extra check. clearTmpDir calls delete on every entry, directories included, and a delete on an empty directory can succeed. File.length on a directory is unspecified, so I count only entries for which isFile is true and treat everything else as 0. clearDirectory and clearPapersCache already filter on f.isFile(), so their lengths are meaningful without a further check. clearImageCache filters on isImageFile, which tests only the name's extension. A directory named like an image could in principle get through, so I apply the same isFile check when taking the size there.

In clearImageCache the avatar rule stays as it is. A file whose name equals StringUtils.replaceUrlChars of the avatar url is never deleted, so it never counts. For example, with a 20,000-byte avatar file and two other images of 10,000 and 20,000 bytes, the directory ends up holding only the avatar and the helper returns 30,000. Under the current lines the same files are deleted and nothing is reported.

For the tmp directory, take one 4,096-byte file and one empty subdirectory. Under the current lines both are deleted and the caller learns nothing. Under the new lines both are still deleted, and clearTmpDir returns 4,096, because the directory counts as 0. A non-empty subdirectory still fails to delete, exactly as the comment already says, and adds nothing.

All sizes are summed in long. Image caches can easily pass the range of int, and File.length is long anyway. I add no formatting such as kilobytes or megabytes. How the number is shown belongs to the screen that shows it, and returning plain bytes keeps this class free of presentation and locale decisions.

Compatibility holds. The existing callers in the clear task, the settings task and the splash loader all use clearCaches or clearDiskCaches as a bare statement. A method that returns long can still be called that way, so those lines compile and behave as before, and they can start using the value whenever they like. The helpers are private, so changing their return type affects nothing outside the class. startCleanup and trimOldFiles are not involved. Age-based trimming keeps its own behaviour and reports nothing.

The javadoc has to follow the change. clearCaches and clearDiskCaches should state that the result is the bytes of the files actually deleted. The tmp helper's comment should say that directories count as zero. The clearDirectory comment, which says a missing or non-directory path is "ignored", should say that such a path gives 0. I also add a short note to the papers and image helpers about what they return.

A test should build a temporary tree and point the StoragePaths directories at it. It should create files of known sizes and check that clearDiskCaches returns exactly their sum. It should check that files inside subdirectories of the main directory are neither deleted nor counted, that the avatar file is kept and left out of the total, and that an empty tmp subdirectory is removed while adding 0. A missing directory should give 0 rather than an exception. If the platform allows it, a read-only parent can make delete fail, and the test should then check that the file stays and is not counted.

@@ -55,43 +55,55 @@
     /**
      * Clears every cache area in turn. Files directly inside the main and article directories are
      * removed but their subdirectories are left, the image cache keeps the current avatar, and the
-     * tmp directory is emptied last.
-     */
-    public static void clearCaches() {
-        clearDirectory(StoragePaths.mainCacheDir);
-        clearDirectory(StoragePaths.articleCacheDir);
-        clearPapersCache();
-        clearImageCache();
+     * tmp directory is emptied last. Returns the total size in bytes of the files that were
+     * actually deleted; kept files and files whose delete failed do not count.
+     */
+    public static long clearCaches() {
+        long freed = 0;
+        freed += clearDirectory(StoragePaths.mainCacheDir);
+        freed += clearDirectory(StoragePaths.articleCacheDir);
+        freed += clearPapersCache();
+        freed += clearImageCache();
         clearUnused();
-        clearTmpDir();
+        freed += clearTmpDir();
+        return freed;
     }
 
     /**
      * Disk-only subset of clearCaches covering the main, article and papers directories; images
-     * and tmp are untouched.
-     */
-    public static void clearDiskCaches() {
-        clearDirectory(StoragePaths.mainCacheDir);
-        clearDirectory(StoragePaths.articleCacheDir);
-
-        clearPapersCache();
+     * and tmp are untouched. Returns the total size in bytes of the files that were actually
+     * deleted.
+     */
+    public static long clearDiskCaches() {
+        long freed = 0;
+        freed += clearDirectory(StoragePaths.mainCacheDir);
+        freed += clearDirectory(StoragePaths.articleCacheDir);
+
+        freed += clearPapersCache();
+        return freed;
     }
 
     /**
      * Calls delete on every entry, file or directory. File.delete fails on a non-empty directory,
-     * so nested content stays.
-     */
-    private static void clearTmpDir() {
+     * so nested content stays. Returns the bytes of the regular files that were deleted; removed
+     * empty directories count as 0.
+     */
+    private static long clearTmpDir() {
+        long freed = 0;
         File dir = new File(StoragePaths.tmpDir);
         File[] tmpFiles = dir.listFiles();
         if (tmpFiles != null) {
             for (File f : tmpFiles) {
                 if (f != null) {
                     Logger.logDebug("clearCacheTmp", f.getPath());
-                    f.delete();
-                }
-            }
-        }
+                    long size = f.isFile() ? f.length() : 0;
+                    if (f.delete()) {
+                        freed += size;
+                    }
+                }
+            }
+        }
+        return freed;
     }
 
     private static void clearUnused() {
@@ -100,9 +112,11 @@
     /**
      * Only files whose extension isImageFile accepts are candidates. The avatar is matched by
      * comparing its url, after StringUtils.replaceUrlChars, with the file name, so it survives
-     * only if its file is named that way.
-     */
-    private static void clearImageCache() {
+     * only if its file is named that way. Returns the bytes of the image files that were deleted,
+     * so the kept avatar never counts.
+     */
+    private static long clearImageCache() {
+        long freed = 0;
         File dir = new File(StoragePaths.imageCacheDir);
         if (null != dir && dir.exists() && dir.isDirectory()) {
             File[] files = dir.listFiles();
@@ -113,18 +127,24 @@
                         if (AccountHolder.getAvatar() == null
                                 || !StringUtils.replaceUrlChars(AccountHolder.getAvatar()).equals(f.getName())) {
                             Logger.logDebug("clearCacheImage", f.getPath());
-                            f.delete();
+                            long size = f.isFile() ? f.length() : 0;
+                            if (f.delete()) {
+                                freed += size;
+                            }
                         }
                     }
                 }
             }
         }
+        return freed;
     }
 
     /**
      * Deletes only regular files directly inside paperCacheDir; subdirectories are not entered.
-     */
-    private static void clearPapersCache() {
+     * Returns the bytes of the files that were deleted.
+     */
+    private static long clearPapersCache() {
+        long freed = 0;
         File dir = new File(StoragePaths.paperCacheDir);
         if (null != dir && dir.exists() && dir.isDirectory()) {
             File[] files = dir.listFiles();
@@ -132,19 +152,24 @@
                 for (File f : files) {
                     if (null != f && f.isFile() && null != f.getName()) {
                         Logger.logDebug("clearCachePapers", f.getPath());
-                        f.delete();
+                        long size = f.length();
+                        if (f.delete()) {
+                            freed += size;
+                        }
                     }
                 }
             }
         }
 
+        return freed;
     }
 
     /**
      * Same shallow delete as clearPapersCache, for any path. A missing path or a path that is not
-     * a directory is ignored.
-     */
-    private static void clearDirectory(String cacheDir) {
+     * a directory is ignored and gives 0. Returns the bytes of the files that were deleted.
+     */
+    private static long clearDirectory(String cacheDir) {
+        long freed = 0;
         File dir = new File(cacheDir);
         if (null != dir && dir.exists() && dir.isDirectory()) {
             File[] files = dir.listFiles();
@@ -152,11 +177,15 @@
                 for (File f : files) {
                     if (null != f && f.isFile() && null != f.getName()) {
                         Logger.logDebug("clearCacheMain", f.getPath());
-                        f.delete();
+                        long size = f.length();
+                        if (f.delete()) {
+                            freed += size;
+                        }
                     }
                 }
             }
         }
+        return freed;
     }
 
     /**
